The first request for an OkHttpClient of a given kind can hang the app. The client is assembled while a class-wide lock is held, and assembling the re-login client fetches the login APIs from the application component, which may itself be waiting on another thread that wants a client. Two threads starting up together can then block each other for good. Obtaining a client must never hold a lock across that work. Every caller asking for a kind must still get the same shared instance, though simultaneous first requests may now each assemble one and discard the extras.

On a miss, getInstance enters a block synchronized on TortevoOkHttpClientFactory.class, looks the kind up again, picks a builder, builds the client and stores it before letting go. There is one lock for all kinds, so while one client is being assembled, every other thread whose kind is not yet cached has to wait. The second lookup under the lock is correct in itself and keeps two threads from storing different clients. The trouble lies in what happens while the lock is held.

The re-login branch calls reloginBuilder, and that method asks TortevoApplication.getComponent() for brandConfig, login, standardLogin and guestLogin. Those are calls out of this class into the dependency graph. ApiModule returns both the default and the re-login client from this factory, so the graph also calls back in. Control therefore crosses the boundary in both directions, and one of the two directions holds a lock of ours while it does.

The component probably guards its shared objects with locks of its own, as a dependency container normally does for singletons; the exact scopes still have to be checked. If it does, the two locks can be taken in opposite orders. Suppose thread A is creating the component's default client: it holds the component's lock for that object and calls getDefaultClient. Thread B has meanwhile called getReloginClient, holds the class lock and is inside reloginBuilder asking for login(). The login API probably needs the default client that A is creating.

With the present lines and an empty map, A looks up DEFAULT_CLIENT, gets null and stops at the synchronized statement, because B owns the class lock. B waits for the component's lock, which A owns. Neither can move, and any later thread that misses on any kind queues up behind them. With the new lines A misses, builds the default client without waiting on this class, stores it and returns. The component's lock is released and B carries on with login(), so both calls finish.

I prefer building outside any lock to narrowing the lock. One lock per kind looks tempting, but the re-login build would still hold its own lock while calling into the component, and a component provider asking for the re-login client could meet it from the other side. Fetching the dependencies before entering the synchronized block would also work, but it means threading them through the builder methods and relying on everyone to keep later lookups out of the locked part. Holding nothing during the build removes our half of the cycle altogether.

What the lock gave us, one agreed client per kind, has to come from somewhere else. An atomic putIfAbsent provides it: the first thread to store wins, and a thread that finds an earlier entry returns that one in place of its own. I declare the field as a ConcurrentMap backed by a ConcurrentHashMap, so that the atomic operation is part of the map's own contract and does not depend on the default method of Map, which older Android versions lack. The field keeps its name and is still a Map, which matters because the test host application fetches clientMap by name and clears it.

The price is that assembly may run more than once. Take two threads that both call getDefaultClient on an empty map. Today one builds and stores a client while the other waits, finds it on the second lookup and returns it: one build, one instance. Afterwards both may build, say first and second; if first is stored, the other thread receives first from putIfAbsent and returns it, so there are two builds but still one instance in use. The spare has never made a call, so it has opened no connections and can simply be collected.

That duplicate also means the interceptors in the losing builder are constructed and then dropped. This is harmless as long as their constructors only keep their arguments, which is probably so but worth confirming, in particular for anything that is given the event bus. Once an entry exists nothing changes: the first lookup finds it and returns straight away. The choice of builder for each kind stays as it is, including the default builder for an unrecognised kind cached under its own key.

Some comments become false and have to move with the code. The description at the top speaks of a synchronized map and of building at most once under the class lock, and it says a client is reused once built, whereas now it is the stored one that is reused. The note on the map mentions the synchronized block. I also want a short warning in reloginBuilder, where the component lookups sit, so that nobody later wraps the call in a lock again.

A test should pin down two things. First, several threads released together on an empty map must all receive the same instance for a kind, and a later call must return it too. Second, while one thread is parked inside a component lookup made for the re-login client, another thread asking for the default client must finish within a bounded wait; with the present lines it would block. A component stub whose login() waits on a latch is enough to stage that without depending on lucky timing.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches OkHttpClient instances, one per kind: default, re-login and myiclub. Each
- * public getter goes through getInstance, which looks the kind up in a synchronized map and builds
- * it at most once under the class lock. Every kind starts from defaultBuilder's timeouts and its
+ * public getter goes through getInstance, which looks the kind up in a concurrent map and, on a
+ * miss, builds a client with no lock held and keeps whichever one was stored first.
+ * Every kind starts from defaultBuilder's timeouts and its
  * header, logging and force-update interceptors. Re-login adds an interceptor that logs in again
- * with the last used credentials, and myiclub turns off redirect following. A client, once built,
+ * with the last used credentials, and myiclub turns off redirect following. A client, once stored,
  * is reused for the rest of the process.
  */
 package com.tortevo.mobile.core.util;
@@ -25,9 +26,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.net.HttpURLConnection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,10 +38,10 @@
     private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
 
     /**
-     * Keys are the kind constants above; the map is only written inside getInstance's synchronized
-     * block.
-     */
-    private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
+     * Keys are the kind constants above; getInstance adds entries with putIfAbsent only, so a stored
+     * client is never replaced by another.
+     */
+    private static final ConcurrentMap<String, OkHttpClient> clientMap = new ConcurrentHashMap<>();
 
     /**
      * Use when regular OkHttpClient needed
@@ -72,27 +72,25 @@
 
     @NonNull
     private static OkHttpClient getInstance(@NonNull String clientType) {
-        // The first lookup avoids the lock once the client exists. The second, taken under the
-        // lock, stops two threads that both missed from each building and storing their own
-        // client.
+        // A missing client is built with no lock held: the builders call into the application
+        // component, which may take locks of its own and ask this class for a client. Threads that
+        // miss together may each build one, but all of them return the one stored first.
         OkHttpClient client = clientMap.get(clientType);
         if (client == null) {
-            synchronized (TortevoOkHttpClientFactory.class) {
-                client = clientMap.get(clientType);
-                if (client == null) {
-                    OkHttpClient.Builder builder;
-                    if (RELOGIN_CLIENT.equals(clientType)) {
-                        builder = reloginBuilder();
-                    } else if (MYICLUB_CLIENT.equals(clientType)) {
-                        builder = myIClubBuilder();
-                    } else { // DEFAULT_CLIENT included
-                        // An unrecognised kind also gets a default client, but it is cached under
-                        // its own key.
-                        builder = defaultBuilder();
-                    }
-                    client = builder.build();
-                    clientMap.put(clientType, client);
-                }
+            OkHttpClient.Builder builder;
+            if (RELOGIN_CLIENT.equals(clientType)) {
+                builder = reloginBuilder();
+            } else if (MYICLUB_CLIENT.equals(clientType)) {
+                builder = myIClubBuilder();
+            } else { // DEFAULT_CLIENT included
+                // An unrecognised kind also gets a default client, but it is cached under
+                // its own key.
+                builder = defaultBuilder();
+            }
+            client = builder.build();
+            OkHttpClient storedFirst = clientMap.putIfAbsent(clientType, client);
+            if (storedFirst != null) {
+                client = storedFirst;
             }
         }
 
@@ -123,6 +121,8 @@
 
     @NonNull
     private static OkHttpClient.Builder reloginBuilder() {
+        // These lookups may wait for another thread that is itself asking for a client, so this
+        // method must not be called with a lock held.
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
         LoginApi loginApi = TortevoApplication.getComponent().login();
         StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
